Clearing auto-cut leaves the edit session's contents in place whenever the view model reports auto-cut as enabled, and whoever starts the clear has no say in it. Let a caller that wants to throw the work away ask for the edit session to be emptied regardless of that state. Anyone who does not ask must get exactly today's behaviour.

The coroutine body reads `viewModel.isAutoCutEnabled()` into `autoCutEnabled`, logs it under the label `isDraftMode`, and only when it is false calls `clear()` and `reset()` on the `EditSession` held in `proportionSettingsLive`. That condition is the sole input to the decision. The constructor takes just a view model and a continuation, so a caller that means to discard everything cannot express it, and a class named for clearing the session quietly leaves it full in one of the two states.

Keeping the contents is a sensible default, and the comment beside the check describes it as intended, so I don't want to drop the condition. Having the caller empty the session itself after launching is worse: `EditorAction` launches this body on a dispatcher, so a separate clear could probably interleave with it. The choice belongs inside the same pass, as a constructor argument. I call it `discardSession`, and the check becomes `!autoCutEnabled || this.discardSession`.

The argument has to survive `create`, which builds a new instance from `this.viewModel` and then copies in the receiver. A suspend lambda is normally started through that method, so a flag held only on the first instance would be lost silently and the feature would appear to do nothing. That also argues against a mutable field set after construction, in the way `receiver` is. A final field passed on by `create` keeps both instances in agreement. The two-argument constructor stays and delegates with false, so `new ClearAutoCutSession(viewModel, null)` in `EditorAction` compiles as before and asks for nothing new.

Take a view model whose `isAutoCutEnabled()` returns true. Under the present lines `!autoCutEnabled` is false and the session keeps its contents, however the body was constructed. Under the new lines the two-argument form evaluates `false || false` and still keeps them, while passing true for `discardSession` gives `false || true`, so `clear()` and then `reset()` run. When `isAutoCutEnabled()` returns false, the session is cleared with either value, as it is today. The logged value remains the view model's own state, so a discard can follow a line saying `isDraftMode` is true; I leave that text alone and say so in the comment, because the old wording that true always keeps the contents stops being correct.

Tests should cover the four combinations of the view model's state and the flag, checking that only enabled without a discard request leaves the session untouched. They should start the body through `create` rather than calling `invokeSuspend` on the constructed object, since the hand-over there is the easiest part to break. One case should use the two-argument constructor with auto-cut enabled, to pin down the default.

@@ -18,15 +18,30 @@
 public final class ClearAutoCutSession extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final EditorViewModel viewModel;
+    // When true, the edit session is emptied even if the view model reports auto-cut as enabled.
+    public final boolean discardSession;
 
+    /**
+     * Clears the auto-cut state but keeps the edit session's contents while auto-cut is enabled.
+     */
     public ClearAutoCutSession(final EditorViewModel viewModel, final Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Clears the auto-cut state. Pass true for discardSession to empty the edit session as well,
+     * whether or not auto-cut is enabled.
+     */
+    public ClearAutoCutSession(final EditorViewModel viewModel, final boolean discardSession, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.discardSession = discardSession;
     }
 
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        final ClearAutoCutSession clearAutoCutSession = new ClearAutoCutSession(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry discardSession too.
+        final ClearAutoCutSession clearAutoCutSession = new ClearAutoCutSession(this.viewModel, this.discardSession, continuation);
         clearAutoCutSession.receiver = receiver;
         return (Continuation)clearAutoCutSession;
     }
@@ -50,10 +65,11 @@
             EditorViewModel.hideEditorEffects(viewModel);
         }
         // This value is logged under the label isDraftMode. When it is true, the edit session
-        // keeps its contents. When it is false, the session is cleared and reset.
+        // keeps its contents unless discardSession was requested. When it is false, the session
+        // is always cleared and reset. The log shows the view model's state, not the request.
         final boolean autoCutEnabled = viewModel.isAutoCutEnabled();
         StringFormat.logValue("clearAutoCutSession, isDraftMode = ", autoCutEnabled, "message", "EditorViewModel");
-        if (!autoCutEnabled) {
+        if (!autoCutEnabled || this.discardSession) {
             ((EditSession)viewModel.proportionSettingsLive).clear();
             ((EditSession)viewModel.proportionSettingsLive).reset();
         }
